A screen or list row that starts watching a download partway through learns nothing until the download's state or byte counts next change. A paused, failed or waiting download can therefore look idle for a long time. A newly added observer should be told the current state right away, on the main thread, along with the byte counts while the download is running. Finished downloads should not be announced again.

Right now `addObserver` only puts the observer in `mObservers`. Callbacks come only from `reportProgress`, and only when the polled state differs from `mState` or the byte counts change while downloading. So an observer that arrives late, after the last change, hears nothing until the next change. For a paused or errored task that may never come. For a stalled download it comes only when bytes move again or its state changes. A late view has to fall back on checks like `isFailed()`, and there is nothing like that for paused or waiting.

The fix is to replay the current state once to each newly registered observer. `addIfAbsent` already returns whether the observer was new, so re-adding an existing observer keeps doing nothing. The replay is posted to `mHandler` like every other callback, so it arrives on the main thread in queue order. It reads `mState`, `mCurBytes` and `mTotalBytes` under the object's lock when it is delivered, not when it is posted, so it reflects the latest report. At delivery it also checks `mReleased`, and checks that the observer is still registered, because `deleteObserver` or `release()` may have run in between. To avoid a second copy of the per-state switch, I move it out of `dispatchState` into a small static helper that notifies one observer. `dispatchState` loops over `mObservers` and calls it. The replay calls it for the single new observer.

I leave state 4 (complete) out of the replay. `dispatchState` treats completion as a one-time event that stores the installing text and queues `install`, and it needs the file path that `reportProgress` looks up off the main thread. Replaying it would mean another lookup and an observer seeing success twice. `STATE_NONE` (-1) matches no case in the helper, so an observer added before the first poll gets nothing, as today. Byte counts are replayed only when the state is 2 and `mCurBytes` is at least 0. `reportProgress` stores counts only for state 2, but it keeps them after leaving it, so they must not be reported alongside a paused state.

One consequence: if a state runnable is already in the queue when the observer is added, the observer gets that callback and then the replay, which may repeat it. The callbacks are level-style ("it is paused", "it is running"), so a repeat is harmless, and AppDetailActivity's own `isFailed()` check stays valid alongside an `onDownloadError` replay. A test should cover: a report of 3, then `addObserver`, gives exactly one `onDownloadPaused`; a report of 2 with 500 and 1000, then `addObserver`, gives `onDownloadRunning` and `onDownloadProgressUpdate(500, 1000)`; state 4 replays nothing; adding the same observer twice replays once; and `release()` before delivery suppresses the replay.

Two examples. After `reportProgress(3, 500, 1000)`, a view calls `addObserver`. Today it receives nothing until the next state change. With the replay it receives `onDownloadPaused`. After `reportProgress(2, 500, 1000)`, a view is added while the download is stuck at 500 bytes. Today it stays blank. With the replay it receives `onDownloadRunning` and then `onDownloadProgressUpdate(500, 1000)`.

@@ -121,11 +121,33 @@
 	}
 
 	/**
-	 * Adding an observer that is already registered does nothing.
-	 */
-	public void addObserver(DownloadInfoObserver observer) {
-		if (observer != null) {
-			mObservers.addIfAbsent(observer);
+	 * Adding an observer that is already registered does nothing. A newly added observer is told
+	 * the current state on the main thread (with the byte counts while downloading), so it does
+	 * not wait for the next change; a complete download is not replayed.
+	 */
+	public void addObserver(final DownloadInfoObserver observer) {
+		if (observer != null && mObservers.addIfAbsent(observer)) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Read at delivery, so the observer gets the state as it is by then.
+					final int state;
+					final long cur;
+					final long total;
+					synchronized (DownloadInfo.this) {
+						state = mState;
+						cur = mCurBytes;
+						total = mTotalBytes;
+					}
+					if (mReleased || !mObservers.contains(observer) || state == XDownload.STATE_COMPLETE) {
+						return;
+					}
+					notifyState(observer, state);
+					if (state == XDownload.STATE_DOWNLOADING && cur >= 0) {
+						observer.onDownloadProgressUpdate(cur, total);
+					}
+				}
+			});
 		}
 	}
 
@@ -243,26 +265,31 @@
 			return;
 		}
 
-		// A state that matches no case calls nothing.
 		for (DownloadInfoObserver observer : mObservers) {
-			switch (state) {
-			case XDownload.STATE_DEFAULT:
-			case XDownload.STATE_PENDING:
-				observer.onWaitingForDownload();
-				break;
-			case XDownload.STATE_DOWNLOADING:
-				observer.onDownloadRunning();
-				break;
-			case XDownload.STATE_PAUSED:
-				observer.onDownloadPaused();
-				break;
-			case XDownload.STATE_ERROR:
-				observer.onDownloadError();
-				break;
-			case XDownload.STATE_REMOVED:
-				observer.onCancelDownload();
-				break;
-			}
+			notifyState(observer, state);
+		}
+	}
+
+	// Main thread. Calls one observer's callback for a state other than complete; a state that
+	// matches no case calls nothing.
+	private static void notifyState(DownloadInfoObserver observer, int state) {
+		switch (state) {
+		case XDownload.STATE_DEFAULT:
+		case XDownload.STATE_PENDING:
+			observer.onWaitingForDownload();
+			break;
+		case XDownload.STATE_DOWNLOADING:
+			observer.onDownloadRunning();
+			break;
+		case XDownload.STATE_PAUSED:
+			observer.onDownloadPaused();
+			break;
+		case XDownload.STATE_ERROR:
+			observer.onDownloadError();
+			break;
+		case XDownload.STATE_REMOVED:
+			observer.onCancelDownload();
+			break;
 		}
 	}
 
